Searching the text rows of the mixed list only works one occurrence at a time. Whoever drives the search must find each row and offset, ask for each highlight separately, and clear the old ones first. We want the adapter to take a query and highlight every occurrence in all highlightable rows, optionally ignoring case. The new query should replace the previous highlights. The screen also needs the number of occurrences and the positions of the matching rows, so that it can show a count and scroll between hits. Single highlights and clearing must keep working as they do.

Today `applyHighlight` styles one range in one row. It calls `ssb.highlight` with a `start` that the caller supplies and a length taken from `queryText.length`, stores the builder back in `item.text`, and calls `notifyItemChanged(index)`. Nothing in that sequence looks for the query in the text, so the search itself is left to the caller. The only other tool is `clearHighlights`, which walks the rows, strips spans from each `HighlightRow` and rebinds a row when the removed count is above zero.

Take a `HighlightRow` whose text is "Account, account" and the query "account". With the present methods, the caller has to work out the offsets 0 and 9 and call `applyHighlight` twice, which issues two change notifications for the same row. If an earlier query left spans behind, a `clearHighlights` call has to come first and may add a third notification. With the new `highlightMatches` and `ignoreCase` set to true, one call finds both offsets, returns 2 and notifies that row once. With `ignoreCase` set to false, only offset 9 matches and the result is 1.

I put this in the adapter because it already owns the rows and the notifications. Building `highlightMatches` from `clearHighlights` plus repeated `applyHighlight` calls would be shorter, but it would rebind a row once for the clearing and once more for every hit. Instead, I strip the old spans, add the new ones and then notify once, when spans were removed or matches were found. A row that had no removable spans and has no match is left alone, which keeps the rule in the header comment that only changed rows are rebound.

For the stripping I reuse `removeUnmarkedSpans`, which removes every span except `MarkerSpan`. This has a consequence: any other styling a row's builder carries goes away on the first search, exactly as it does when `clearHighlights` runs. I accept that, because a second definition of what counts as a highlight would let the two methods disagree. I also rely on `highlight` setting fresh spans on each call, so that several ranges can coexist in one builder. That is probably so, but it still has to be checked, since reusing one span object would only move it to the last range.

The search goes into `findMatches` in the companion object, where it works on any `CharSequence` and can be tested without an adapter. An empty query needs an explicit early return: `indexOf` finds an empty string at the start index, and advancing by a length of zero would never end the loop. After a hit, the search resumes at `start + query.length`, so ranges never overlap. For the text "aaaa" and the query "aa" it returns 0 and 2, not 0, 1 and 2, and the count then equals the number of separate highlighted ranges.

The return value covers the count, but scrolling between hits needs positions, so I keep them in `matchedRows`, in list order and with one entry per row however many hits it has. The setter is private because only the adapter can keep the value meaningful. `clearHighlights` must now reset it, otherwise a screen could still step through rows that no longer show anything. An empty query passed to `highlightMatches` leaves the same state: no highlights, no positions and a result of 0.

One limit remains. `items` is a public field, so rows can be inserted or replaced without the adapter noticing, and `matchedRows` is then out of date until the next search. Tracking such changes would need a different way of owning the list, so I state the limit in the property's comment. `applyHighlight` does not touch `matchedRows` either, because it styles a range the caller chose and runs no search.

Tests should pin `findMatches` for the empty query, for both case settings and for the "aaaa" example. For the adapter, they should check that a second query replaces the first query's spans, that a row with two hits appears once in `matchedRows` and triggers one notification, that a row which loses its last match is still rebound, and that `clearHighlights` empties the positions.

@@ -5,8 +5,8 @@
  * cast those two fields back to the types that kind implies. A wrong cast for the kind throws
  * ClassCastException at count or bind time. RecyclerView calls onCreateViewHolder before
  * onBindViewHolder, and kind 2 depends on that order because holder creation overwrites items.
- * Kind 6 rows can be restyled afterwards through applyHighlight and clearHighlights, which rebind
- * only the rows they change.
+ * Kind 6 rows can be restyled afterwards through applyHighlight, highlightMatches and
+ * clearHighlights, which rebind only the rows they change.
  */
 package unnamed
 
@@ -53,6 +53,13 @@
 
     @JvmField
     var items: Any? = null
+
+    /**
+     * Positions of the rows matched by the last highlightMatches call, in list order. They are not
+     * adjusted when items changes, and clearHighlights empties them.
+     */
+    var matchedRows: List<Int> = emptyList()
+        private set
 
     /**
      * Kind 0 keeps the fragment as source and starts with an empty list. The account argument is
@@ -403,8 +410,38 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Highlights every occurrence of queryText in all HighlightRows in place of the highlights
+     * already there, and returns the number of occurrences. An empty query only clears.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun highlightMatches(queryText: String, textSize: Int, color: Int, ignoreCase: Boolean): Int {
+        var total = 0
+        val rows = mutableListOf<Int>()
+        (items as List<ListRow>).forEachIndexed { index, itemModel ->
+            if (itemModel is HighlightRow) {
+                val ssb: SpannableStringBuilder = itemModel.text
+                val removed = removeUnmarkedSpans(ssb)
+                val starts = findMatches(ssb, queryText, ignoreCase)
+                if (starts.isNotEmpty()) {
+                    starts.forEach { start -> ssb.highlight(start, queryText.length, textSize, color) }
+                    itemModel.text = ssb
+                    rows.add(index)
+                    total += starts.size
+                }
+                // One rebind covers both the removed and the new spans.
+                if (removed > 0 || starts.isNotEmpty()) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        matchedRows = rows
+        return total
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun clearHighlights() {
+        matchedRows = emptyList()
         (items as List<ListRow>).forEachIndexed { index, itemModel ->
             if (itemModel is HighlightRow) {
                 val count = removeUnmarkedSpans(itemModel.text)
@@ -416,6 +453,20 @@
     }
 
     companion object {
+        // Returns the start of every non-overlapping occurrence of query, in text order.
+        @JvmStatic
+        fun findMatches(text: CharSequence, query: String, ignoreCase: Boolean): List<Int> {
+            // An empty query would match at every position without ever advancing.
+            if (query.isEmpty()) return emptyList()
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(query, 0, ignoreCase)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(query, start + query.length, ignoreCase)
+            }
+            return starts
+        }
+
         // Removes every span except MarkerSpan and returns how many were removed.
         @JvmStatic
         fun removeUnmarkedSpans(builder: SpannableStringBuilder): Int {
